Thumbnails for different videos overwrite each other. getVideoThumbnail always writes to one thumb.png in external storage, so an earlier returned path soon shows another video's frame. It also returns that path when the write fails. Each call should return a thumbnail of its own, kept in the app's cache without piling up endlessly, or null if it could not be written.

saveImageToExternalStorage hides failures too: it sends even a broken file to the media scanner and tells the caller nothing. It should report success or failure, leave no partial picture behind, and have only complete pictures indexed.

The thumbnail problem starts with the output path. getVideoThumbnail builds thumbFilePath from the external storage root plus "/thumb.png", and neither the video nor the call has any influence on it. The returned string looks like the identity of one thumbnail, but it only names a slot that the next call refills.

Two videos show the effect. Suppose the external root is /storage/emulated/0 and the function is called for a.mp4 and then for b.mp4. Both calls return /storage/emulated/0/thumb.png, and after the second call that file holds the frame from b.mp4. Anything that still reads the path for a.mp4, such as an upload that has not started yet, picks up the wrong picture. If the calls run in parallel, both streams can even write to the same file at once.

The second problem is that failures vanish. saveBitmapToFile catches every exception, prints it and returns nothing, and getVideoThumbnail then returns thumbFilePath regardless. If the file cannot be opened, the caller receives a path that either does not exist or still holds the frame of a previous video. The second case is worse, because nothing about it looks like an error.

There is also a quieter failure. Bitmap.compress returns a Boolean that says whether the data was compressed to the stream, and the present code ignores it in both writers. A write that fails part of the way can therefore pass without any exception reaching the catch block. Checking only for exceptions would leave that gap open, so the result of compress has to count as well.

saveImageToExternalStorage has the same flaw in its own try block. After a failed write it carries on to MediaScannerConnection.scanFile with a file that may be missing or cut short, and its caller cannot learn that anything went wrong. Since both functions need the same answer to the question of whether the image was completely written, I want one private writer, writeBitmap, that takes the file, the format and the quality and returns that answer. It replaces saveBitmapToFile and the inline block in the gallery save. PNG at 100 and JPEG at 90 stay as they are.

When writeBitmap fails, it also deletes the file. A truncated JPEG in the pictures folder would probably be found by a later scan even if this code never announces it, and a truncated PNG would take up a place among the thumbnails. Deleting a file that was never created only returns false, so the cleanup needs no extra condition. The explicit flush in the gallery block can go, because FileOutputStream has no buffer of its own and use closes it.

For the thumbnail name I choose a random UUID per call, which the gallery save already uses for its file names. A name derived from the video path is the obvious alternative, but it brings back a milder form of the same problem: a video replaced under the same path, or two parallel calls for one video, would again write over a file that someone may be reading. A fresh name means that no later call writes over an earlier result. The price is that two calls for one video produce two files.

Unique names make the location matter. Leaving a growing series of PNG files in the root of external storage would be a nuisance to the user, so the files go into a video_thumbnails directory under context.cacheDir. The context parameter is already there and is so far only checked for null, which means the signature does not have to change. With the same two videos, the new code returns two different paths of the form thumb- plus a UUID plus .png in that directory, and the first still holds the frame from a.mp4 after the second call.

The cache directory can be cleared by the system, but I do not want to rely on that alone, so the code keeps at most 50 thumbnails. Before a new one is written, the existing files are sorted by modification time and everything after the newest 49 is deleted. With 50 files present, one is deleted and the new file brings the count back to 50; with 10 present, nothing is deleted. Parallel calls can exceed the limit by a few files for a moment, and the next call corrects that.

The order of those steps is deliberate. If the cleanup ran after the write, a device clock that had been set back could make the new file look like the oldest one, and the call would delete the very thumbnail it is about to return. Making room first rules that out. The cleanup also happens only once a frame has been decoded, so an unreadable video costs no existing thumbnail.

Sorting has a trap too. If the comparison read lastModified each time, a parallel call that is still writing could change a value in the middle of the sort, and the JVM's sort may throw when comparisons contradict each other. I therefore pair every file with its date first and sort the pairs. listFiles can return null when the directory could not be created, and orEmpty turns that into no files; the write then fails and the caller gets null.

The effect on callers is small. getVideoThumbnail already returns String?, and ChatInteractorImpl passes it a video's absolute path and keeps the result, so a null after a failed write uses a case the type already has. What still has to be checked is whether that code copes well with null, and whether anything reads /thumb.png directly or hands the path to another app, which probably could not open a file in this app's cache. saveImageToExternalStorage now returns a Boolean, and a call written as a plain statement compiles as before and can ignore it.

The comments need to follow. The header describes one fixed PNG path, and the KDoc of getVideoThumbnail says that each call writes over it; both become false. The new KDoc should also say that the file is a cache entry, so that nobody stores its path as a permanent reference. An old thumb.png in external storage stays where it is, because the name is too general for me to be sure that a file called that belongs to this app.

Tests should pin down the results rather than the helper functions. Two successful getVideoThumbnail calls must return different paths, and the first file must be unchanged after the second call. With 50 dated files in the directory, another call must delete only the oldest. If the thumbnail directory cannot be created because a regular file has its name, the result must be null. For the gallery save, a bitmap whose compress returns false must give false, leave no image file and start no scan, while a normal bitmap must give true and one scan request.

@@ -1,9 +1,10 @@
 /*
  * Helpers for formatting phone numbers, copying text to the clipboard, stripping non-digits, and
  * writing bitmaps to storage. Phone formatting goes through one lazily built PhoneNumberUtil that
- * is cached in the object and shared by all callers. A video thumbnail is rendered to one fixed
- * PNG path in external storage, and that path is returned. A gallery save writes a JPEG under
- * Pictures and then asks the media scanner to index it.
+ * is cached in the object and shared by all callers. Each video thumbnail is rendered to its own
+ * PNG in the app cache directory, where only the newest ones are kept, and its path is returned.
+ * A gallery save writes a JPEG under Pictures and, once the file is complete, asks the media
+ * scanner to index it.
  */
 package com.melrodor.utils
 
@@ -24,6 +25,16 @@
 import java.util.UUID
 
 object UiUtils {
+    /**
+     * Subdirectory of the app cache directory that holds the video thumbnails.
+     */
+    private const val THUMBNAIL_DIR = "video_thumbnails"
+
+    /**
+     * How many thumbnails may stay in THUMBNAIL_DIR; the oldest are deleted to make room.
+     */
+    private const val MAX_THUMBNAILS = 50
+
     /**
      * Cached parser instance; it stays null until the first formatPhoneNumber call builds it.
      */
@@ -75,35 +86,63 @@
     fun trimNumber(number: String) = number.replace(Regex("[^\\d]"), "")
 
     /**
-     * Returns null when there is no context or no frame could be decoded; otherwise it returns the
-     * fixed thumb.png path, which each call writes over.
+     * Returns null when there is no context, no frame could be decoded, or the PNG could not be
+     * written completely. Otherwise it returns the path of a new file that no later call writes
+     * over. The file is a cache entry: it goes away once MAX_THUMBNAILS newer ones exist, and the
+     * system may clear it earlier, so callers that need it for longer have to copy it.
      */
     fun getVideoThumbnail(context: Context?, path: String): String? {
         context ?: return null
         val bitmap: Bitmap? =
             ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-        val thumbFilePath: String =
-            Environment.getExternalStorageDirectory().absolutePath + "/thumb.png"
-        return if (bitmap != null) {
-            saveBitmapToFile(bitmap, thumbFilePath)
-            thumbFilePath
+        bitmap ?: return null
+        val thumbFile = newThumbnailFile(context)
+        return if (writeBitmap(bitmap, thumbFile, Bitmap.CompressFormat.PNG, 100)) {
+            thumbFile.absolutePath
         } else null
     }
 
     /**
-     * Write errors are only printed, so getVideoThumbnail still returns the path.
+     * Makes room for one more thumbnail and returns an unused file for it. Room is made before the
+     * new file exists, so a thumbnail is never deleted by the call that creates it.
      */
-    private fun saveBitmapToFile(bmp: Bitmap, path: String) {
-        try {
-            FileOutputStream(path).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+    private fun newThumbnailFile(context: Context): File {
+        val dir = File(context.cacheDir, THUMBNAIL_DIR)
+        dir.mkdirs()
+        // The dates are read once, before sorting, because a parallel call may still be writing.
+        dir.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_THUMBNAILS - 1)
+            .forEach { (file, _) -> file.delete() }
+        return File(dir, "thumb-${UUID.randomUUID()}.png")
+    }
+
+    /**
+     * Returns true only when the whole image was written. Compression can fail without an
+     * exception, so its result counts too, and an incomplete file is deleted.
+     */
+    private fun writeBitmap(
+        bmp: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out -> bmp.compress(format, quality, out) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        if (!written) file.delete()
+        return written
     }
 
-    fun saveImageToExternalStorage(context: Context, finalBitmap: Bitmap) {
+    /**
+     * Returns true when the picture was written and handed to the media scanner. On a failed write
+     * it returns false, leaves no file behind and starts no scan.
+     */
+    fun saveImageToExternalStorage(context: Context, finalBitmap: Bitmap): Boolean {
         val root =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
         val path = File("$root/melrodor")
@@ -113,14 +152,7 @@
         val fileName = "image-${UUID.randomUUID().toString().takeLast(10)}.jpg"
         val myFile = File(path, fileName)
         if (myFile.exists()) myFile.delete()
-        try {
-            FileOutputStream(myFile).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (!writeBitmap(finalBitmap, myFile, Bitmap.CompressFormat.JPEG, 90)) return false
         // Registers the file with the media store so gallery apps can list it; the completion
         // callback only logs the scanned path and URI.
         MediaScannerConnection.scanFile(
@@ -133,5 +165,6 @@
                     L.i("ExternalStorage", "-> uri=${uri}")
                 }
             })
+        return true
     }
 }
